When a switch dialog is confirmed, the switch and swap cases each carry their own copy of the availability check and the navigation update. The only real difference between them is which navigation state they produce. Please simplify this so the availability check and the update are written once for both cases. What the user gets must stay exactly the same, including nothing happening when neither case applies. This keeps the two paths from drifting apart.

The handler mixes two jobs. It decides which navigation state fits the confirmed dialog, and it publishes that state through checkAvailableToSwitch. The when is used as a statement, so each branch has to do both jobs. The same call to the check and the same update on _navigationState are therefore nested around two different constructors. Only SwitchAndClose or SwapAndClose and the leading arguments differ, while isIgnoreSwitch and the notes choice go into both. Anyone adding a third kind of confirmation would have to copy the wrapper again and remember that the check belongs around it.

I want the when to become an expression that only answers which state comes next. The result goes into a local value, and one checkAvailableToSwitch call after it performs the single update. A helper that merely wraps the update would leave the check repeated in each branch, and one that takes a builder lambda would add indirection for two short cases. Keeping the choice inline also leaves the comment about precedence directly above the code it explains, and that comment stays true.

The case where neither branch matches needs care. Today the when has no else, so execution falls out of it without calling the check or touching the navigation state. As an expression it needs an else, and returning there gives the same outcome: the check is not invoked for an empty confirmation, which matters because it may have effects of its own. Branch order is untouched, so a pending switch exercise still wins over a swap, and a swap still needs both the sub-exercise and the remaining list.

Take a dialog whose pending switch exercise is A, with isIgnoreSwitch true and isTransferNotes false. Now, the first branch calls the check, and its block sets SwitchAndClose(A, true, false). Afterwards, the when yields SwitchAndClose(A, true, false), and the shared block sets that value after the same check. With no switch exercise, a pending sub-exercise B and a null list of others, both forms do nothing: the present code matches no branch, and the new code returns before reaching the check.

One thing does move. The state object is now built before the check, where today it is built inside the update lambda. It also means the notes choice is read slightly earlier. The handler works from a captured dialog state, so that value is probably fixed by then, but it is worth confirming that uiData is not mutable. If the check refuses, an unused object has been created and nothing is published. If the update has to retry, it hands back the same object instead of building an equal one.

The view model constructs this handler, and neither its constructor nor its invoke signature needs to change. The header should say that there is now one gated call, so the intended shape is clear to the next reader. Tests should pin down the switch result, the swap result with its argument order, the precedence when both are pending, and that neither the check nor the navigation state is touched when the swap data is incomplete.

@@ -1,8 +1,8 @@
 /*
  * Turns a confirmed switch dialog into a navigation event for the pre-workout sheet. It reads the
  * pending exercises and notes choice from the captured ShowSwitchDialog state, and runs the
- * navigation update only through checkAvailableToSwitch, so lite members pass the count check
- * first.
+ * navigation update only through one checkAvailableToSwitch call, so lite members pass the count
+ * check first.
  */
 package com.dranelia.method.ui.workout.viewWorkout.switchExercisePreWorkout
 
@@ -26,31 +26,26 @@
         // A pending switch exercise wins. Otherwise a swap needs both the new sub-exercise and the
         // remaining list. When neither applies, nothing happens and the dialog, already reset,
         // stays closed.
-        when {
-            pendingSwitchExercise != null -> {
-                viewModel.checkAvailableToSwitch {
-                    viewModel._navigationState.update {
-                        SwitchExerciseNavigationState.SwitchAndClose(
-                            pendingSwitchExercise,
-                            isIgnoreSwitch,
-                            currentState.uiData.isTransferNotes
-                        )
-                    }
-                }
-            }
+        val navigationState = when {
+            pendingSwitchExercise != null ->
+                SwitchExerciseNavigationState.SwitchAndClose(
+                    pendingSwitchExercise,
+                    isIgnoreSwitch,
+                    currentState.uiData.isTransferNotes
+                )
 
-            pendingSwapSubExercise != null && pendingOtherSubExercises != null -> {
-                viewModel.checkAvailableToSwitch {
-                    viewModel._navigationState.update {
-                        SwitchExerciseNavigationState.SwapAndClose(
-                            pendingOtherSubExercises,
-                            pendingSwapSubExercise,
-                            isIgnoreSwitch,
-                            currentState.uiData.isTransferNotes,
-                        )
-                    }
-                }
-            }
+            pendingSwapSubExercise != null && pendingOtherSubExercises != null ->
+                SwitchExerciseNavigationState.SwapAndClose(
+                    pendingOtherSubExercises,
+                    pendingSwapSubExercise,
+                    isIgnoreSwitch,
+                    currentState.uiData.isTransferNotes,
+                )
+
+            else -> return
+        }
+        viewModel.checkAvailableToSwitch {
+            viewModel._navigationState.update { navigationState }
         }
     }
 }
